In `u1`, the `when` in `invoke` should read as a plain mapping from `kind` to one action, but kinds 0 and 2 break that pattern. Each carries a block of statements and ends in a bare `Unit`, which is there only to satisfy the `Any?` result type and is explained in just one of the two places. Please simplify this so that those two branches are as short as their neighbours and the hand-written `Unit` values are gone. Every kind must keep its current result, side effects and cast failures, and the header comment should describe the resulting structure.

`invoke` returns the value of a `when` over `kind`, and most of the branches around the two in question are a single expression: kind 1 reads `visualText`, kind 3 and kind 9 make one call, and the `else` branch returns an iterator. Kinds 0 and 2 are different. They exist for a side effect, so each opens a block, does its work and then places `Unit` on the last line to give the `when` a value. That mixes two concerns in one place: choosing the action, and adapting an action without a result to a function that returns `Any?`.

The repeated `Unit` is a small duplication, but an easy one to misread. In kind 0 a comment explains it, while in kind 2 it stands alone after the assignment. Somebody tidying up could take it for a leftover. In kind 0, removing it would make the result whatever `requestAutofill` returns, which is `Unit` only if that function declares no other type. In kind 2, the last line would become an assignment, which is not an expression in Kotlin and therefore cannot supply the branch's value.

A Kotlin function with a block body and no declared return type already returns `Unit`, so the language can do this adaptation for me. I move the two bodies into private functions, `requestAutofillFor` and `toggleState`, and let the branches call them. The call is then an expression of type `Unit`, and `invoke` passes that value on. Both literals disappear, along with the comment that defended one of them, and a single comment above the functions says why their implicit result matters.

I considered a generic wrapper that takes a lambda and returns `Unit`, since that would also remove the repetition. It would leave the toggle logic inside the `when`, though, and it would add a concept that the reader has to look up for only two uses. I also considered a helper for the casts, because every branch contains `target as` some type. A call with an explicit type argument is no shorter than the cast itself, and relying on inference would hide which type each kind expects. The casts therefore stay in the branches, where the pairing of kind and type is easiest to check.

Keeping the casts there also preserves the order of failure. If `kind` is 2 and `target` is a `String`, the present code throws `ClassCastException` before it reads `j`. The new branch evaluates `target as AndroidRippleIndicationInstance` as the argument, so it throws the same exception before `toggleState` is entered. The inner cast of `state.value` to `Boolean` moves unchanged and still runs before the assignment, so a null value fails without anything being stored. The comment about that moves with the code.

For a normal run, take `kind` 2 with a `state.value` of `true`. Today the branch reads `true`, stores `false` and yields `Unit`. With the new lines, `toggleState` reads `true`, stores `false` and returns `Unit`, which `invoke` returns. A second call stores `true` again in both versions. For `kind` 0 with a `TextFieldDecoratorModifierNode`, both versions call `requestAutofill` once on that node and return `Unit`, regardless of the return type that `requestAutofill` declares.

The header comment is still correct about results and exceptions, but it should also say where the actions without a result live, so I extend it. The constructor, the two properties and the signature of `invoke` do not change, and the new functions are private, so callers have nothing to adapt. A test should pin down that kinds 0 and 2 return exactly `Unit`, that kind 2 flips the value in both directions, and that a mismatched `target` still gives `ClassCastException`. A check that `kind` 10 with a `ShortArray` still returns an iterator would cover the fallback next to the new functions.

@@ -1,8 +1,10 @@
 /*
  * Runs a no-argument action chosen by kind, casting target to the type that branch needs and
- * returning that branch's result, or Unit where the action yields nothing. A target that doesn't
- * match its kind's type throws ClassCastException at the cast. Any kind outside 0 to 9 falls to
- * the else branch, which treats target as a ShortArray and returns its iterator.
+ * returning that branch's result, or Unit where the action yields nothing. The actions that yield
+ * nothing (kinds 0 and 2) are private functions of this class, so each branch stays a single
+ * expression. A target that doesn't match its kind's type throws ClassCastException at the cast.
+ * Any kind outside 0 to 9 falls to the else branch, which treats target as a ShortArray and
+ * returns its iterator.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -26,21 +28,11 @@
 ) : () -> Any? {
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
-        (target as TextFieldDecoratorModifierNode).requestAutofill()
-        // Unit is returned explicitly so this branch still yields a value of the Any? result type.
-        Unit
-      }
+      0 -> requestAutofillFor(target as TextFieldDecoratorModifierNode)
 
       1 -> (target as TextFieldSelectionState).textFieldState.visualText
 
-      2 -> {
-        val state = (target as AndroidRippleIndicationInstance).j
-        // Toggles the stored Boolean, so true becomes false and false becomes true; a null value
-        // there fails the cast.
-        state.value = !(state.value as Boolean)
-        Unit
-      }
+      2 -> toggleState(target as AndroidRippleIndicationInstance)
 
       3 -> FirebaseSessionsComponent.MainModule.Companion.d(target as Context)
 
@@ -59,4 +51,18 @@
       else -> (target as ShortArray).iterator()
     }
   }
+
+  // The functions below declare no result, so they return Unit, and invoke passes that on as the
+  // value of their kind.
+
+  private fun requestAutofillFor(node: TextFieldDecoratorModifierNode) {
+    node.requestAutofill()
+  }
+
+  private fun toggleState(instance: AndroidRippleIndicationInstance) {
+    val state = instance.j
+    // Toggles the stored Boolean, so true becomes false and false becomes true; a null value
+    // there fails the cast.
+    state.value = !(state.value as Boolean)
+  }
 }
